The large constructor of TypedHolder2 assembles its three provider sets by hand. Each one declares a list with a hard-coded capacity, adds every factory on its own line and pairs it with a freshly named empty list. That is close to fifty near-identical lines, and the capacities 11, 12 and 13 must be kept in step with the add calls by hand. The two timing callbacks also repeat the same elapsed-time arithmetic. I want each set to read as a single statement of its factories, and the timing difference to be defined once. Contents, order and results must not change.

The constructor that sets type to 7 builds three ProviderSet instances: baseSet, viewSet and fullSet. Each follows the same recipe. It declares `List xList = new ArrayList<>(n)`, reads `Collections.EMPTY_LIST` into a local (emptyList, emptyList2, emptyList3), makes one `add` call per factory and finally calls `new ProviderSet(xList, emptyListN)`. The three capacities are literal numbers, 11, 12 and 13, and nothing ties them to how many add calls follow. The comment above the factories repeats those counts in words.

The weakness is not that the code is wrong today. The counts do match: eleven adds for baseList, twelve for viewList and thirteen for fullList. The problem is that the shape hides the information that matters, which is which factories go into which set and in what order. To compare viewSet and fullSet I have to read twenty-five add lines side by side. Only then do I see that they share their first eleven entries and differ only in the tail, extrasSecondFactory on one side and extrasLinkedFactory plus extrasContextFactory on the other. If someone adds a factory and forgets the capacity, nothing breaks, but the literal becomes a lie. The three empty-list locals add nothing either, because they all read the same static.

I plan a small private static helper that takes the factories as varargs. It allocates an ArrayList sized from `factories.length`, fills it with `Collections.addAll`, and returns `new ProviderSet(list, Collections.EMPTY_LIST)`. Each of the three blocks then becomes one call that lists its factories in their current order. The capacity follows from the arguments, so it can no longer drift. `Collections` is already imported, and so are `ArrayList` and `List`, so no new import is needed.

I considered listing the shared prefix once and having viewSet and fullSet extend a common list. The code suggests this, since the first eleven entries of both are identical. I am rejecting it. `ProviderSet` receives the list object itself, and I do not know whether it keeps that reference or copies it. Sharing or deriving one mutable list from another could couple the sets in a way the current code never does. Today each set gets its own fresh ArrayList, and the helper keeps that property, one new list per call. Passing the factories explicitly also keeps each set's full membership readable at the call site, which is the point of the change.

I also considered `Arrays.asList`. It returns a fixed-size list backed by the array, which differs from the mutable ArrayList each set receives now. It would also need a new import. Copying into a real ArrayList preserves the exact runtime type the sets get today.

Order of evaluation matters here because the factories are constructed at particular points. baseSet is created before viewProvider, activityProvider, viewFactory and the cached contextFactory exist. viewSet is created before extrasLinkedFactory and extrasContextFactory. I leave every factory construction where it is and replace only the list-building blocks in place. The ProviderSet objects are therefore created at the same moments as before. The line `int count = ProviderSet.count;` stays untouched directly above the first set. It reads a static of ProviderSet before any instance is made, and I see no reason to move or drop it.

Here is a concrete case. Today baseSet holds an ArrayList of size 11 with baseFactory first and requestFactory last. Its second list is `Collections.EMPTY_LIST`. After the change, `providerSet(baseFactory, …, requestFactory)` is called with eleven arguments, allocates capacity 11, adds them in argument order and pairs them with the same EMPTY_LIST singleton. The result has the same size, order and elements. fullSet works the same way. Thirteen arguments give a thirteen-element list that ends in extrasLinkedFactory then extrasContextFactory, exactly as the thirteen add calls produce now. The raw `List` type matches the raw lists already used in this constructor. `Collections.addAll` into a raw list compiles, with only an unchecked warning, as the surrounding code already accepts.

The comment above the factories still describes the sets correctly: 11 entries, then 12 with two dropped and three added, then 13, each paired with an empty second list. So it needs no change. I will give the helper a short comment saying that each set gets its own list in argument order, paired with the shared empty list.

The second duplication sits in the timing callbacks. Both `logTiming` and `recordElapsed` compute `System.currentTimeMillis() - startMillis` before casting target to TimingMonitor and calling its reporter. I will move that subtraction into a private static helper and call it from both methods. I keep the local `elapsed` variable in each method on purpose. If I inlined the call into the reporter invocation, Java would evaluate the receiver first, meaning the cast of target and the field read, and read the clock second. Keeping the local preserves the present order, clock first and then cast.

For the timing example in the existing comment, startMillis 1000 with a current time of 1250 gives elapsed 250 under both versions. reportDetailed then receives 250, two nulls and the message. A start time after the current clock still yields a negative value, because the helper is the same unguarded subtraction. The comment in recordElapsed currently explains this by pointing at logTiming. I will reword it to refer to the shared helper, and the helper's own comment will carry the note about clocks set back.

Callers should notice nothing. No public member changes name or signature, the type byte and target assignment are untouched, and the cast `(TypedHolder2) callback` elsewhere in the program is unaffected. Both helpers are private and static, so they add nothing to the class's surface.

A test for this should pin down the contents of the sets, not the way they are built. It can construct the type-7 holder with mocks and inspect the ComponentFactory's three sets, if that is reachable. It should check sizes 11, 12 and 13, the element order of each first list, and that each second list is empty. It should also check that baseSet, viewSet and fullSet hold distinct list instances. For timing, a fake reporter can confirm that elapsed is computed as the current time minus startMillis for both callbacks.

@@ -64,20 +64,8 @@
 		ExtendedProviderFactory baseExtrasFactory = new ExtendedProviderFactory(builderProvider, dependency, extrasProvider, baseInstance, shared, (byte) 3);
 		AdRequest5 requestFactory = new AdRequest5(builderProvider, extrasProvider, extraInstance, shared, (byte) 24);
 		int count = ProviderSet.count;
-		List baseList = new ArrayList<>(11);
-		List emptyList = Collections.EMPTY_LIST;
-		baseList.add(baseFactory);
-		baseList.add(basicFactory);
-		baseList.add(extrasFactory);
-		baseList.add(extraFactory);
-		baseList.add(phaseFactory);
-		baseList.add(secondBasicFactory);
-		baseList.add(serviceFactory);
-		baseList.add(compositeFactory);
-		baseList.add(baseInstanceFactory);
-		baseList.add(baseExtrasFactory);
-		baseList.add(requestFactory);
-		ProviderSet baseSet = new ProviderSet(baseList, emptyList);
+		ProviderSet baseSet = providerSet(baseFactory, basicFactory, extrasFactory, extraFactory, phaseFactory,
+			secondBasicFactory, serviceFactory, compositeFactory, baseInstanceFactory, baseExtrasFactory, requestFactory);
 		InstanceProvider viewProvider = InstanceProvider.ofNullable(view);
 		InstanceProvider activityProvider = InstanceProvider.ofNullable(activity);
 		ExtendedProviderFactory viewFactory = new ExtendedProviderFactory(builderProvider, dependency, viewProvider, activityProvider, shared, (byte) 1);
@@ -86,39 +74,14 @@
 		CachedProvider contextFactory = CachedProvider.of(new ContextProviderFactory(contextProvider, (byte) 6));
 		LinkedProviderFactory viewLinkedFactory = new LinkedProviderFactory(builderProvider, dependency, contextFactory, viewProvider, shared, (byte) 3);
 		ProviderFactory extrasSecondFactory = new ProviderFactory(builderProvider, dependency, extrasProvider, shared, (byte) 2);
-		List viewList = new ArrayList<>(12);
-		List emptyList2 = Collections.EMPTY_LIST;
-		viewList.add(baseFactory);
-		viewList.add(basicFactory);
-		viewList.add(extraFactory);
-		viewList.add(viewFactory);
-		viewList.add(viewLinkedFactory);
-		viewList.add(phaseFactory);
-		viewList.add(secondBasicFactory);
-		viewList.add(serviceFactory);
-		viewList.add(compositeFactory);
-		viewList.add(baseInstanceFactory);
-		viewList.add(baseExtrasFactory);
-		viewList.add(extrasSecondFactory);
-		ProviderSet viewSet = new ProviderSet(viewList, emptyList2);
+		ProviderSet viewSet = providerSet(baseFactory, basicFactory, extraFactory, viewFactory, viewLinkedFactory,
+			phaseFactory, secondBasicFactory, serviceFactory, compositeFactory, baseInstanceFactory, baseExtrasFactory,
+			extrasSecondFactory);
 		LinkedProviderFactory extrasLinkedFactory = new LinkedProviderFactory(builderProvider, dependency, extrasProvider, contextFactory, shared, (byte) 2);
 		ExtendedProviderFactory extrasContextFactory = new ExtendedProviderFactory(builderProvider, dependency, extrasProvider, contextProvider, shared, (byte) 2);
-		List fullList = new ArrayList<>(13);
-		List emptyList3 = Collections.EMPTY_LIST;
-		fullList.add(baseFactory);
-		fullList.add(basicFactory);
-		fullList.add(extraFactory);
-		fullList.add(viewFactory);
-		fullList.add(viewLinkedFactory);
-		fullList.add(phaseFactory);
-		fullList.add(secondBasicFactory);
-		fullList.add(serviceFactory);
-		fullList.add(compositeFactory);
-		fullList.add(baseInstanceFactory);
-		fullList.add(baseExtrasFactory);
-		fullList.add(extrasLinkedFactory);
-		fullList.add(extrasContextFactory);
-		ProviderSet fullSet = new ProviderSet(fullList, emptyList3);
+		ProviderSet fullSet = providerSet(baseFactory, basicFactory, extraFactory, viewFactory, viewLinkedFactory,
+			phaseFactory, secondBasicFactory, serviceFactory, compositeFactory, baseInstanceFactory, baseExtrasFactory,
+			extrasLinkedFactory, extrasContextFactory);
 		CachedProvider leadProvider = (CachedProvider) parent.leadProvider;
 		CachedProvider tailProvider = (CachedProvider) parent.tailProvider;
 		// target becomes a CachedProvider over a ComponentFactory, which receives the parent's
@@ -170,6 +133,14 @@
 		Charset charset = ConsentEncoding.CHARSET;
 		this.target = output;
 		output.k = this;
+	}
+
+	private static ProviderSet providerSet(Object... factories) {
+		// Each set gets its own mutable list, sized to and filled with the factories in argument
+		// order, paired with the shared empty second list.
+		List list = new ArrayList<>(factories.length);
+		Collections.addAll(list, factories);
+		return new ProviderSet(list, Collections.EMPTY_LIST);
 	}
 
 	@Override
@@ -279,18 +250,23 @@
 	public final void logTiming(int eventId, long startMillis, String message) {
 		// Example: startMillis 1000 with a current time of 1250 gives elapsed 250, reported along
 		// with two null arguments and the message.
-		long elapsed = System.currentTimeMillis() - startMillis;
+		long elapsed = elapsedSince(startMillis);
 		(((TimingMonitor) this.target))
 			.reporter.reportDetailed(eventId, elapsed, null, null, message);
 	}
 
 	@Override
 	public final void recordElapsed(int eventId, long startMillis) {
-		// Uses the same wall-clock difference as logTiming but reports no message; a clock set
-		// back between the two calls can make it negative.
-		long elapsed = System.currentTimeMillis() - startMillis;
+		// Uses the same wall-clock difference as logTiming but reports no message.
+		long elapsed = elapsedSince(startMillis);
 		(((TimingMonitor) this.target))
 			.reporter.report(eventId, elapsed);
 	}
 
+	private static long elapsedSince(long startMillis) {
+		// Wall-clock difference shared by both timing callbacks; a clock set back after
+		// startMillis was taken can make it negative.
+		return System.currentTimeMillis() - startMillis;
+	}
+
 }
